The shared test base drives every screen test, and its settling and waiting helpers spend time on work that is not there. Settling always makes four full passes over the background executor and the main looper, even when the first pass finds nothing to run. Waiting sleeps between every pass, even while the screen is still making progress. Pointing the app at a misbehaving backend starts a fresh local HTTP server on every call. The suite should finish these steps as soon as the app is quiet, without changing what any test observes.

Almost every helper in this base class ends in `settle()`: `click`, `open`, `opened` and `returnResult` all call it, and `waitUntil` calls it in a loop. Today `settle()` makes four rounds, each one `executor.runAll()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The count of four is fixed. A click that starts one request uses the first round or two, and the rest spin over an empty executor and an idle looper. That cost is small for one call, but it is paid on every click and every screen open in the suite, and many times over inside `waitUntil`.

I want to keep the upper bound of four rounds. It is what lets an answer start a follow-up request and still be seen in the same `settle()`. Tests may quietly depend on that depth, so changing it is not part of this. What changes is that the loop stops at the first round in which nothing ran. On the test thread, a round that finds the executor empty and the main looper idle cannot make the next round find work. The only new work could come from another thread, and that race already exists today. `waitUntil` is the tool for that case. So stopping early gives the same results with less looping.

To know whether a round did anything, I use two facts Robolectric already gives. `PausedExecutorService.runAll()` returns how many tasks it ran. The main looper's shadow can report `isIdle()` before I call `idle()`. One round counts as work if either was non-zero or non-idle. I put that into a small private round helper and make `settle()` return whether any round ran. Changing `void` to `boolean` is source-compatible with every existing caller, because they all call `settle()` as a statement. The `ShadowLooper` type needs an import.

`waitUntil` is the hottest spot. Each pass does a full `settle()` and then always sleeps 10 ms, even when that `settle()` just ran the request a filter or a timer had posted. A wait that needs three or four hand-offs between threads therefore pays for several sleeps it did not need. With `settle()` reporting progress, the loop can go straight back to checking `done` whenever something ran. It sleeps only when the app was idle, and then for 2 ms instead of 10, since it is only waiting for another thread to post. The 10000 ms deadline and the final `settle()` after the loop stay exactly as they are. A condition that never holds still gives up at the same time, and a condition that holds is still checked the same way.

A worked example: a test types into a filter and calls `waitUntil(() -> pickup.getAdapter().getCount() > 0)`. The filter runs on another thread and posts its result. Today the first pass usually finds nothing yet, because the filter is still running, and sleeps 10 ms. The next pass runs the posted result, and even if that is enough, the loop still sleeps 10 ms before it re-checks. It does four settle rounds per pass throughout. Under the new lines, the first pass does one empty round and sleeps 2 ms. The pass that runs the result returns true and skips the sleep. The condition is then checked at once and the loop ends.

For a plain click that starts one AsyncTask, the old `settle()` makes four rounds. The new one makes two. In the first, `runAll()` returns 1 for the request. In the same round, the looper is not idle because `onPostExecute` is waiting. The second finds nothing, and the loop breaks. If `onPostExecute` starts another request, the next round picks it up just as before, up to the same cap of four.

`backendAnswers` is the third hot spot. Every call stops the previous `other` server with `stop(0)`, creates a new `HttpServer`, binds a new port and repoints `http.proxyPort`. Tests that try several broken answers in a row pay for a socket bind and a server thread each time. The handler only needs the body, so I keep one server for the test. I store the current answer as bytes in a volatile field, because the handler runs on the server's own thread, and the handler reads that field per request. The server is created on the first call only. Later calls just swap the bytes. Setting the proxy port on each call stays, because it is cheap and keeps the property right even if something else reset it.

The body is encoded once per call with `getBytes("UTF-8")` instead of once per request. The `UnsupportedEncodingException` it can throw is still covered by the method's `throws IOException`. An empty body still produces `-1` as the response length and an empty write, so the existing `backendAnswers("")` cases get the same "no content" answer they get now. `stopBackend` still stops `other` when it is set, so the single server is torn down at the end of each test as before. JUnit builds a fresh instance per test, so neither the server nor the stored answer leaks into the next test.

One behavioural difference I checked: with a reused server, a keep-alive connection the app still holds may reach the same server again, not a stopped one. It simply gets the newest answer. That is what a test that just called `backendAnswers` expects, and arguably more reliable than racing a server shutdown.

I considered caching the compiled patterns in `find`, and hoisting the application shadow in `lastStarted`. Neither is where the time goes, and both would be unrelated tidying, so I leave them. I also considered dropping the cap of four rounds and looping until quiet. A polling timer that keeps posting could then keep `settle()` from returning, and a cap of four is what callers rely on today.

Nothing a test asserts should change. The same work runs in the same order. The rounds that are skipped are only ones that would have run nothing. The existing tests are the check that this holds. A direct way to pin it down is a test that clicks into a request whose answer starts a second request and asserts both results after one `settle()`. That shows the early exit does not cut a chain of work short.

The doc comment on `settle()` needs to say that it goes round at most four times, stops when nothing is left, and reports whether anything ran. The comment on `backendAnswers` stays true as written, and the new field gets a short line saying why the answer is swapped in place.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +32,8 @@
 public abstract class AppTest {
 	Backend backend;
 	HttpServer other;
+	/** What the other server answers with; swapped in place so one server serves a whole test. */
+	volatile byte[] otherAnswer;
 	String customerId;
 	final PausedExecutorService executor = new PausedExecutorService();
 
@@ -51,35 +54,56 @@
 
 	/** Points the app at another server, one that answers every request with this body: a backend gone wrong. */
 	void backendAnswers(String body) throws IOException {
-		if (other != null) {
-			other.stop(0);
-		}
-		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-			exchange.getResponseBody().write(bytes);
-			exchange.close();
-		});
-		other.start();
+		otherAnswer = body.getBytes("UTF-8");
+		if (other == null) {
+			other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			other.createContext("/", exchange -> {
+				byte[] bytes = otherAnswer;
+				exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			});
+			other.start();
+		}
 		System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
 	}
 
-	/** Runs what the screens started: their requests, then what they do with the answers. */
-	void settle() {
+	/**
+	 * Runs what the screens started: their requests, then what they do with the answers. Goes round at most
+	 * four times, as an answer may start another request, but stops at the first round with nothing to run.
+	 * Tells whether anything ran.
+	 */
+	boolean settle() {
+		boolean ran = false;
 		for (int i = 0; i < 4; i++) {
-			executor.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+			if (!settleRound()) {
+				break;
+			}
+			ran = true;
+		}
+		return ran;
+	}
+
+	/** One round: the requests waiting on the executor, then what the main looper has due. */
+	private boolean settleRound() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		boolean ran = executor.runAll() > 0;
+		if (!main.isIdle()) {
+			main.idle();
+			ran = true;
+		}
+		return ran;
 	}
 
 	/** Waits for what another thread does (a timer's first poll, a filter), running what it posts. */
 	void waitUntil(java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			settle();
+			if (settle()) {
+				continue;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
